The slide popup on the nine-key keyboard only goes away when the owning code explicitly asks it to. If a slide gesture is interrupted, or the release never reaches the code that hides the popup, the bubble stays floating over the keyboard until the next slide replaces it. I would like an optional way to have the popup hide itself a configurable number of milliseconds after it is shown. Each new slide should restart that countdown. The default must keep today's behaviour, where the popup never hides on its own, so existing keyboards are unaffected until someone opts in.

Right now the popup has exactly two state changes. showSlidPopup places the window with showAtLocation and sets popupShowing to true. dismissPopup makes the content invisible, calls dismiss(), and clears the flag. Nothing else ever hides the window. From what I know of the program, the preview choreographer calls dismissPopup when a slide ends and commits the popup text first if isPopupShowing() is true. If that end-of-gesture path is skipped for any reason, the popup remains on screen indefinitely, and the flag keeps claiming it is showing. That is the gap I want to close, as an opt-in option.

The option is a delay in milliseconds, held in a new field that defaults to 0. Any value of 0 or less means no automatic hiding, so a keyboard that never sets it behaves exactly as it does now. A public setter and getter expose it. I considered hard-coding a timeout, but a fixed value would change behaviour for every caller and would fight with long deliberate slides. A per-instance setting lets the choreographer choose a value longer than a normal gesture.

For the timer itself I use the view message queue rather than a new Handler or a Timer. View.postDelayed and View.removeCallbacks are part of the platform classes this file already works with. They run on the UI thread, which is where dismiss() must be called anyway. The task is a single final Runnable field that logs through Logger.debug in the same two-argument form the file already uses, then calls dismissPopup. Because it goes through dismissPopup and not plain dismiss(), the content visibility and the popupShowing flag are handled the same way as a manual hide, and isPopupShowing() stays truthful after an automatic hide.

The remaining question is which view to post on. The popup's own content view leaves its window when the popup is dismissed. A callback posted while attached probably then sits on the window's handler, where a later removeCallbacks on the detached view would not reach it. The anchor is the keyboard view. It stays attached for as long as the keyboard is up, so posting and cancelling through anchorView keeps both calls working against the same queue. The constructor already dereferences the anchor, so it is never null in practice. I still guard it, the way computeLocation does, and without an anchor the option simply does nothing.

Scheduling goes into a small private helper called right after popupShowing is set to true in showSlidPopup. The helper first removes any pending task and then posts a new one only when the delay is positive. This ordering makes each new slide restart the countdown instead of stacking several hides. Codes rejected by isInputCode return early, before showAtLocation, so they neither show the popup nor touch the timer. A popup that was already up keeps its existing countdown in that case, which matches the fact that nothing visible changed.

dismissPopup cancels the pending task as its very first step, before it hides the content and dismisses the window. That covers the normal path. The choreographer hides the popup when the slide ends, and a stale timer must not fire later against a popup that has since been shown again for a different key. When the task itself calls dismissPopup, the cancel is a harmless no-op because the callback is already running.

For example, with the default delay of 0, a slide shows the popup, no callback is posted, and it stays until dismissPopup is called, which is today's behaviour exactly. With a delay of 1500, a popup shown at time t hides itself at t + 1500, and popupShowing becomes false. If the user slides onto another key at t + 1000, the pending task is removed and a new one is posted, so the hide happens at t + 2500 instead. If the choreographer calls dismissPopup at t + 400, the task is cancelled and nothing fires later.

There is one consequence a caller will notice. If the delay expires while the finger is still down, the release path sees isPopupShowing() as false and does not commit the popup text. That is the intended meaning of the popup having gone away, and it is why the setting is opt-in and should be longer than a typical slide. I document that the new value applies from the next show onward. Changing it while a popup is up does not reschedule the running countdown, which keeps the setter trivial.

The pendingRestore branch in dismissPopup, the location math, the width and height handling and the report call all stay as they are. The option does not touch how or where the popup is placed, only how long it lives. No comment in the file becomes false: the field comment on popupShowing still says that showSlidPopup sets it and dismissPopup clears it, and the automatic path goes through dismissPopup.

A test should pin down several behaviours. A delay of 0 or a negative value posts nothing. A positive delay hides the popup after that time and leaves isPopupShowing() false. A second showSlidPopup before expiry pushes the hide back rather than adding a second one. An explicit dismissPopup before expiry prevents any later hide. A rejected key code, such as 32, neither shows the popup nor schedules anything. A Robolectric-style looper advance would make these timing checks deterministic.

@@ -64,10 +64,37 @@
 
     private int verticalOffset;
 
+    /**
+     * Delay in milliseconds after which a shown popup hides itself; 0 or less keeps it up until
+     * dismissPopup is called.
+     */
+    private long autoDismissDelayMs = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("NineKeysPopupWindow", "auto dismiss popup");
+            dismissPopup();
+        }
+    };
+
     private PopupWinTextCommitListener commitListener;
 
     public void setCommitListener(PopupWinTextCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * set how long a shown popup stays up before it hides itself, applied from the next show on
+     *
+     * @param delayMs delay in milliseconds, 0 or less turns automatic hiding off
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public TextView getPopupTextView() {
@@ -131,6 +158,7 @@
      *
      */
     public void dismissPopup() {
+        cancelAutoDismiss();
         // The content is made invisible before the window is dismissed; applyLayout makes it
         // visible again.
         if (popupView != null) {
@@ -171,6 +199,7 @@
         setAttachedInDecor(false);
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         popupShowing = true;
+        scheduleAutoDismiss();
 
         Logger.debug("NineKeysPopupWindow", "exit showSlidPopupWindow");
     }
@@ -197,6 +226,26 @@
             location[1] = y - popupHeight - bottomMargin + locationInWindow[1] + verticalOffset;
         }
         return location;
+    }
+
+    /**
+     * Restarts the countdown to hide the popup. The task is posted on the anchor, which stays
+     * attached while the keyboard is up, so it can still be removed after the popup is dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0) {
+            anchorView.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
